The chat list keeps one offline cache for both roles. Admin and user lists go into the same stored table. When the role flag changes, for example when someone signs in with another account type, the last saved list stays behind. With no connection, or when the request fails, the screen then shows the other role's people as if they were the right contacts, and tapping one opens a chat with the wrong kind of account. The cached list should appear only when it was saved for the current role. Otherwise the screen should show its not-found message instead of someone else's contacts.

Today the fragment has two near-identical load branches. The branch for an is_admin value of "0" fetches admins, and the branch for "1" fetches users. Each successful response with a non-null body deletes every AdminList row in Realm and shows the server objects in the adapter. It then copies each object into a new Realm row, one transaction per row. There are three readers of that cache: the offline path in onCreateView and the two onFailure callbacks. All three run realm.where(AdminList.class).findAll() and hand the result straight to fAdapter.addAll, with no condition.

The problem is that the stored rows carry nothing that says which request produced them. The comments in the user branch already admit it: both branches write to the same AdminList table, and the fallback "may hold the admin list if the role changed since the last success". So the cache is correct only while the role never changes. A device where the role has flipped from "0" to "1" and then goes offline shows the old admin list under the user role. Because onClick sends any row to the chat screen, that stale list is also actionable.

The first fix the code suggests is separate tables or a role column on AdminList. That would change the stored Realm schema. With deleteRealmIfMigrationNeeded it would also silently wipe existing caches, and it would touch a model class that the adapter and the chat controller probably share. I don't want to change the stored format for this. A second option is to wipe the cache whenever the role changes. The fragment has no hook for "role changed", though. It only reads Prefs when LoadFriends runs, so any such wipe would have to live somewhere else.

Instead I record, next to the cache, which role it was saved for. The fragment already reads its configuration from Prefs, so a small preference entry under a new fragment-private key holds "0" or "1" once a copy completes. That value is written by this fragment alone, and no server reads it. Reading the cache then means comparing the current is_admin value with that stored tag.

For the tag to mean anything, it has to change in step with the rows. The two branches each do their own delete-then-copy, so I move that work into one private method that takes the response list and the role string. It removes the tag first, then deletes every row in a transaction as before. It copies each entry with the same setters and the same one-transaction-per-row pattern, and only then stores the role. If something throws partway through the copy, the cache is left untagged rather than labelled as a complete list. The copy loop has the same fields in both branches, so merging it costs nothing and leaves a single place where the tag is written. The admin branch calls it with "0" and the user branch with "1", matching the conditions that choose each branch.

I keep the order visible to the UI. txtNF is hidden, fAdapter.addAll(response.body()) runs, and showContent is called before the cache work. The existing comment that the adapter gets the server objects before they are copied stays true. Moving the delete after addAll changes nothing the adapter can see. The adapter receives unmanaged server objects, and the delete runs in the same main-thread pass before any rebind. The null-body path is unchanged: the not-found text is shown and both the cache and its tag are kept.

The three readers go through one new method that decides whether the stored rows may be shown. It reads is_admin and accepts only "0" or "1", case ignored, as LoadFriends does. It then compares that value, case ignored, with the stored tag. On a match it hides txtNF, adds the RealmResults to the adapter and shows the content. On a mismatch it shows txtNF and ends the loading view, which is the same signal the null-body path already uses for "nothing to show". Restricting the role to the two known values means a missing flag can never match a missing tag through their shared default.

Example one: the role is "0" and the server returns three admins. Today Realm ends with three rows. Under the new lines it ends with the same three rows plus a tag of "0". The role then becomes "1" and the device is offline when the fragment opens. Today onCreateView adds those three admin rows under the user role. Under the new lines "1" does not equal "0", so the list stays empty and txtNF is visible.

Example two: the role is "1", the last success was a user fetch of two rows, and the next request fails. Today onFailure adds the two cached rows. Under the new lines the tag is "1", it matches, and the same two rows appear with txtNF hidden.

There are edge cases, some of them visible changes. Rows cached by the app before this change have no tag. Offline they are now hidden until the next successful load, which I accept, because nothing can tell whose list they are. With the role flag missing, the offline path in onCreateView used to show whatever was cached, and now it shows the not-found text. This follows directly from the aim, since there is no role to match against. The onFailure callbacks only run inside a role branch, so the role there is always "0" or "1". Hiding txtNF on a match is also slightly new for the fallback. Previously a failure after an earlier null body could leave the not-found text showing above cached rows, so this is more consistent.

Nothing outside the fragment changes. newInstance, Refresh, LoadFriends, exportDatabase and onClick keep their signatures, and MainActivity only builds the fragment through newInstance. The new preference key is internal. I also reword the header comment, which says the cache is read on every offline or failed load, because that is now conditional. I replace the comment in onCreateView about the offline path showing earlier rows. The comments in both onFailure callbacks change to describe the role check.

A test should pin down several cases. A successful "0" load followed by a failed "1" load shows no rows and a visible not-found view. A successful "1" load followed by a failed "1" load shows the cached rows. An offline start with no tag stored shows the not-found view whatever rows Realm holds. A null body leaves both the rows and the tag as they were.

One thing still to check is the adapter. addAll probably appends rather than replaces, so repeated refreshes may stack rows. That behaviour is older than this work and unrelated to it, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people to chat with, picked by a role flag in preferences: the "0" value fetches
  * admins, the "1" value fetches users, each with the stored API key. Each successful fetch
- * replaces the rows held in a local Realm store, which becomes the offline cache. That cache is
- * read when there is no connection or when the request fails. onCreateView must run first, since
+ * replaces the rows held in a local Realm store, which becomes the offline cache, and records in
+ * preferences which role the rows were saved for. That cache is shown when there is no connection
+ * or when the request fails, but only if it was saved for the current role; otherwise the
+ * not-found text is shown. onCreateView must run first, since
  * it creates the views, the adapter and the Realm instance that the load callbacks use. Tapping a
  * row hands it to AdminListController and opens the chat screen. A separate export copies the
  * Realm file out and offers it through a share chooser.
@@ -65,6 +67,11 @@
      */
     Realm realm;
     RealmConfiguration realmConfiguration;
+    /**
+     * Preference key holding the role ("0" or "1") the cached AdminList rows were saved for. It is
+     * absent while the cache is being replaced or before any successful load.
+     */
+    private static final String CACHE_ROLE_KEY = "admins_cache_role";
 
     public static Admins newInstance() {
         Admins fragment = new Admins();
@@ -97,12 +104,10 @@
         if (Helpers.isConnectionAvailable(getContext())){
             LoadFriends();
         } else {
-            // Offline path shows only rows saved by an earlier successful load; on first use with
-            // no network the list stays empty.
+            // Offline path shows only rows saved by an earlier successful load for the current
+            // role; otherwise the not-found text is shown.
             statefulLayout.showLoading();
-            RealmResults<AdminList> adminRealmResults = realm.where(AdminList.class).findAll();
-            fAdapter.addAll(adminRealmResults);
-            statefulLayout.showContent();
+            showCachedFriends();
         }
 
         return v;
@@ -160,6 +165,56 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(fAdapter);
         fAdapter.addListener(this);
+    }
+
+    /**
+     * Shows the rows cached in Realm, but only when they were saved for the current role. A
+     * cache saved for the other role, or never tagged, is not shown and the not-found text
+     * appears instead.
+     */
+    private void showCachedFriends() {
+        String role = Prefs.getString("is_admin", "");
+        boolean cacheMatchesRole = (role.equalsIgnoreCase("0") || role.equalsIgnoreCase("1"))
+                && role.equalsIgnoreCase(Prefs.getString(CACHE_ROLE_KEY, ""));
+        if (cacheMatchesRole) {
+            txtNF.setVisibility(View.GONE);
+            RealmResults<AdminList> adminRealmResults = realm.where(AdminList.class).findAll();
+            fAdapter.addAll(adminRealmResults);
+        } else {
+            txtNF.setVisibility(View.VISIBLE);
+        }
+        statefulLayout.showContent();
+    }
+
+    /**
+     * Replaces every cached AdminList row with copies of the given list and tags the cache with
+     * the role it belongs to. The tag is removed before the old rows go and written only after
+     * the last copy, so a half-written cache is never taken for a complete one.
+     */
+    private void replaceCachedFriends(List<AdminList> friends, String role) {
+        Prefs.remove(CACHE_ROLE_KEY);
+        final RealmResults<AdminList> adminRealmResults = realm.where(AdminList.class).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                adminRealmResults.deleteAllFromRealm();
+            }
+        });
+        for (int i = 0; i< friends.size(); i++){
+            realm.beginTransaction();
+            AdminList adminList = realm.createObject(AdminList.class);
+            adminList.setSenderId(friends.get(i).getSenderId());
+            adminList.setUsername(friends.get(i).getUsername());
+            adminList.setName(friends.get(i).getName());
+            adminList.setEmail(friends.get(i).getEmail());
+            adminList.setPhone(friends.get(i).getPhone());
+            adminList.setCreatedAt(friends.get(i).getCreatedAt());
+            adminList.setIcon(friends.get(i).getIcon());
+            adminList.setJenisKelamin(friends.get(i).getJenisKelamin());
+            adminList.setIsSuperadmin(friends.get(i).getIsSuperadmin());
+            realm.commitTransaction();
+        }
+        Prefs.putString(CACHE_ROLE_KEY, role);
     }
 
     //load data from Server
@@ -175,35 +230,14 @@
                 public void onResponse(Call<List<AdminList>> call, Response<List<AdminList>> response) {
                     // A non-null body, even an empty list, counts as success and wipes the cache.
                     if (response.body() != null) {
-                        // The cache is cleared first so it holds only the latest response and rows
-                        // do not pile up across refreshes.
-                        RealmResults<AdminList> adminRealmResults = realm.where(AdminList.class).findAll();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                adminRealmResults.deleteAllFromRealm();
-                            }
-                        });
                         txtNF.setVisibility(View.GONE);
                         // The adapter gets the server objects right away, before they are copied
                         // into Realm.
                         fAdapter.addAll(response.body());
                         statefulLayout.showContent();
-                        //add admin to realm
-                        for (int i = 0; i< response.body().size(); i++){
-                            realm.beginTransaction();
-                            AdminList adminList = realm.createObject(AdminList.class);
-                            adminList.setSenderId(response.body().get(i).getSenderId());
-                            adminList.setUsername(response.body().get(i).getUsername());
-                            adminList.setName(response.body().get(i).getName());
-                            adminList.setEmail(response.body().get(i).getEmail());
-                            adminList.setPhone(response.body().get(i).getPhone());
-                            adminList.setCreatedAt(response.body().get(i).getCreatedAt());
-                            adminList.setIcon(response.body().get(i).getIcon());
-                            adminList.setJenisKelamin(response.body().get(i).getJenisKelamin());
-                            adminList.setIsSuperadmin(response.body().get(i).getIsSuperadmin());
-                            realm.commitTransaction();
-                        }
+                        // The cache is replaced so it holds only the latest response, so rows do
+                        // not pile up across refreshes, and it is tagged as the admin list.
+                        replaceCachedFriends(response.body(), "0");
                     } else {
                         // A null body means there is nothing to show, so the not-found text is
                         // made visible and the loading view ends.
@@ -218,11 +252,9 @@
                     // either way.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(),"No Internet Conection",Toast.LENGTH_SHORT).show();
-                    // Failure falls back to whatever the previous successful response left in
-                    // Realm.
-                    RealmResults<AdminList> adminRealmResults = realm.where(AdminList.class).findAll();
-                    fAdapter.addAll(adminRealmResults);
-                    statefulLayout.showContent();
+                    // Failure falls back to what the previous successful response left in Realm,
+                    // but only if that response was the admin list.
+                    showCachedFriends();
                 }
             });
 
@@ -236,32 +268,11 @@
                     // Same replace-then-copy steps as the admin branch; both write to the same
                     // AdminList table, so switching role overwrites the other list's cache.
                     if (response.body() != null) {
-                        RealmResults<AdminList> adminRealmResults = realm.where(AdminList.class).findAll();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                adminRealmResults.deleteAllFromRealm();
-                            }
-                        });
                         txtNF.setVisibility(View.GONE);
                         fAdapter.addAll(response.body());
                         statefulLayout.showContent();
-                        //add users to realm
-                        for (int i = 0; i< response.body().size(); i++){
-                            realm.beginTransaction();
-                            AdminList adminList = realm.createObject(AdminList.class);
-                            adminList.setSenderId(response.body().get(i).getSenderId());
-                            adminList.setUsername(response.body().get(i).getUsername());
-                            adminList.setName(response.body().get(i).getName());
-                            adminList.setEmail(response.body().get(i).getEmail());
-                            adminList.setPhone(response.body().get(i).getPhone());
-                            adminList.setCreatedAt(response.body().get(i).getCreatedAt());
-                            adminList.setIcon(response.body().get(i).getIcon());
-                            adminList.setJenisKelamin(response.body().get(i).getJenisKelamin());
-                            adminList.setIsSuperadmin(response.body().get(i).getIsSuperadmin());
-                            realm.commitTransaction();
-                        }
-                        //end add to realm
+                        // Tagged as the user list, so the admin role no longer shows it offline.
+                        replaceCachedFriends(response.body(), "1");
                     } else {
                         // Null body: the not-found text is shown and the cache is kept.
                         txtNF.setVisibility(View.VISIBLE);
@@ -273,11 +284,9 @@
                 public void onFailure(Call<List<AdminList>> call, Throwable t) {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(),"No Internet Conection",Toast.LENGTH_SHORT).show();
-                    // Fallback reads the same shared table, which may hold the admin list if the
-                    // role changed since the last success.
-                    RealmResults<AdminList> adminRealmResults = realm.where(AdminList.class).findAll();
-                    fAdapter.addAll(adminRealmResults);
-                    statefulLayout.showContent();
+                    // Fallback reads the same shared table, but shows it only if it was saved for
+                    // the user role; an admin list left from a role change is not shown.
+                    showCachedFriends();
                 }
             });
         }
